Katon's flame and Katon's damage do not agree. The first lot of damage lands along the jet's full length while the flames have only just left the scroll, so distant enemies burn before any fire reaches them. The flames also run in a thin line although enemies well to the side are hurt, and someone crossing the jet between two lots of damage is untouched. Enemies should burn when the fire reaches them or when they step into it, and the flames should fill the width that hurts. Keep full reach, damage per hit and the limit of three hits per enemy.

The jet is really two things that share a tick counter. One is what the player sees: a row of fire particles out to `out`, which starts at 2 blocks and grows by 2.5 a tick, scaled. The other is what hurts: a widening cone from the eye along `facing`, tested on ticks where `tick % BEAT` is zero. The second knows nothing of how far the first has come, and all three complaints follow from that.

The first complaint is about time. On tick 0 the visible jet is at most 2 blocks long at scale 1, yet the damage test accepts any target whose `alongJet` is no more than `length`, the full reach. An enemy far down the line is hurt and set burning while the flames are still at the scroll. Three ticks later the fire gets there, with nothing left to do until tick 10.

The second is about width. The row of `FRESH_FIRE` sits exactly on the middle line, one every 2 blocks. The hit test lets a target stand aside by half its own width plus 0.4 scaled plus 0.28 per block along. At 5 blocks that is 2.1 for an ordinary target, as the comment there works out, so people burn in what looks like empty air.

The third is the gate itself. Damage lands on ticks 0, 10 and 20 only. An enemy who enters the jet on tick 11 and leaves on tick 19 walks through fire for nearly half a second and takes nothing, while one who happens to touch the edge on tick 10 is hit. For an ability that is a continuous stream, that is luck rather than aim.

The obvious small remedy is to compare `alongJet` with the grown length and leave the gate in place. I reject it because it takes a hit away: on tick 0 only targets near the scroll would qualify, and everyone further out would wait for ticks 10 and 20. They would take two hits where the tooltip promises up to three. The front and the rhythm have to change together, so the rhythm must belong to each enemy rather than to the jet.

So I let the test run every tick and remember, for each target, the tick it was last caught on. A target is passed over until `BEAT` ticks have gone by since then. Within a 30 tick jet, hits at least ten ticks apart can number three at most, so the upper figure in the tooltip, `DAMAGE * 3`, still holds, and I reword the comment on `DAMAGE` to say why.

Take an enemy straight ahead, 7.5 blocks from the eye, at scale 1, with the scroll's mouth 1 block out. Under the present lines it is hurt on ticks 0, 10 and 20, the first while `out` is no more than 2. With the new test the reached distance from the eye is 3, then 5.5, then 8 on the first three ticks, so it is hurt on ticks 2, 12 and 22. That is the same number of hits, and the first one comes with the fire. The enemy who is inside only from tick 11 to tick 19 goes from no hits to one, on tick 11.

The front needs some care about where it is measured from. The flames are counted from the mouth, the hits from the eye, so I add the stretch between them, `length - range`, to the front before handing it to the hit test. Once the front is at `range` the limit is `length` again, so the final reach is the same as today.

The drawn flames are also capped by `guessedReach`, the distance to the aimed point, and I do not carry that cap over to the damage. The aimed point may well lie on the first enemy in the way, though that still has to be checked, and then the cap would shield everyone standing behind that enemy, who can be hit today. Walls need no help from it, since the line of sight test already stops the flame there. That is why `front` and `out` become two values.

For the width I want one formula, not two that drift apart. The allowance of 0.4 scaled plus 0.28 per block moves into `spread`, and both the hit test and the new loose flames ask it. The hit test still adds half the target's own width on top. Each loose flame takes a random vector, drops the part that lies along the jet, and is pushed aside by up to `spread` at its distance. Square roots on the two random draws keep the flames from crowding the middle and the narrow end.

That costs particles. At full length and scale 1 it is 18 more flames a tick, and fewer while the jet is short or stops at a near point. I tie the number to `out` rather than fixing it, so a larger jet does not look thin. The search for targets now also runs every tick instead of every tenth, but over a box that grows with the part the jet has reached, which seems acceptable for a second and a half.

The moment at which a target counts as caught matters. I record it after the distance, width and sight tests and before the damage call. Someone behind a wall is therefore not marked and burns as soon as they come out. Someone whose hurt fails is marked, so an immune or shielded enemy is tried every ten ticks as now, not on every tick. Burning still depends on the hurt having succeeded.

The memory has to start empty for each jet, so it is cleared on tick 0, which the present comment names as the first tick that deals damage. Without that, a second pour would take old marks for its own. It holds entities weakly, so a target that dies or unloads is not kept alive by a scroll waiting for its next use. It lives on the ability object, which is probably one per user; that is worth confirming, as sharing it would let two users' jets shield each other's targets.

A test should pin down the first hit on a distant target, which must not come on tick 0, and the total of three for one that stands still. It should cover a target entering and leaving between the old beats, one that steps out from behind a wall, and a second pour straight after the first. A target exactly ahead near full reach should still be hurt, and one just past it should not. The flames are best judged by eye, apart from `spread` giving 1.8 at 5 blocks and scale 1.

@@ -25,6 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 import xyz.pixelatedw.mineminenomi.api.WyHelper;
@@ -46,11 +49,11 @@
 
     /** Ticks the scroll lets the flame out for */
     private static final int JET = 30;
-    /** Ticks between two lots of damage */
+    /** Ticks before the jet can hurt the same enemy again */
     private static final int BEAT = 10;
     /**
-     * Base damage per hit before scaling. The tooltip shows it against triple, one hit for each
-     * beat of a 30 tick jet.
+     * Base damage per hit before scaling. The tooltip shows it against triple, the most that one
+     * enemy can take: a 30 tick jet has room for three hits that are BEAT ticks apart.
      */
     private static final float DAMAGE = 4;
     /** Seconds an enemy is set burning for */
@@ -59,6 +62,14 @@
     private static final float REACH = 9;
     /** How much the jet widens as it goes */
     private static final double WIDEN = 0.28;
+    /** How far from its middle line the jet already burns where it starts, in blocks */
+    private static final double CORE = 0.4;
+    /** How far out of the scroll the jet stands on its first tick, in blocks */
+    private static final double START = 2;
+    /** How many blocks the front of the jet moves on each tick */
+    private static final double GROWTH = 2.5;
+    /** Loose flames shown on each tick for every block of the jet */
+    private static final int WISPS = 2;
     /**
      * Cooldown in ticks, passed to ScrollStoreAbility.
      */
@@ -80,6 +91,12 @@
             .addGoalWrapper((mob, core) -> new OneShotGoals.CloseMelee<>(mob, core).setActivationDistance(REACH))
             .build("inomissing"));
 
+    /**
+     * The tick of the current jet on which each enemy was last caught. Held weakly, so that an
+     * enemy who is gone is not kept around until the next jet.
+     */
+    private final Map<LivingEntity, Integer> scorched = new WeakHashMap<>();
+
     public KatonAbility(AbilityCore<KatonAbility> core) {
         // Byte 2 is handed to ScrollStoreAbility unchanged, together with the jet length and
         // cooldown.
@@ -205,11 +222,14 @@
             direction = reach.m_82546_(mouth).m_82541_();
         }
         double guessedReach = reach.m_82554_(mouth);
-        // The visible jet grows 2.5 blocks a tick from 2, scaled. At tick 4 with scale 1 it
-        // reaches 12, capped at range and at the distance to the aimed point.
-        double out = (2 + tick * 2.5) * scale;
-        out = Math.min(out, range);
-        out = Math.min(out, guessedReach);
+        // The front of the jet, counted from the mouth. At scale 1 it stands at 2, 4.5 and 7 on
+        // the first three ticks and at the full 9 from then on.
+        double front = Math.min((START + tick * GROWTH) * scale, range);
+        // The flames are shown no further than the aimed point. The damage does not stop there,
+        // so that enemies behind the aimed one burn too.
+        double out = Math.min(front, guessedReach);
+        // The way from the eye to the mouth, which length has on top of the range
+        double lead = length - range;
 
         // Odd ticks start 1 block further so the 2 block particle spacing shifts each tick and
         // looks continuous.
@@ -217,6 +237,7 @@
             Vec3 point = mouth.m_82549_(direction.m_82490_(i));
             WyHelper.spawnParticleEffect(ModParticleEffects.FRESH_FIRE.get(), entity, point.f_82479_, point.f_82480_, point.f_82481_);
         }
+        fan(level, entity, mouth, direction, out, lead, scale);
         for (int i = 0; i < 4; i++) {
             double t = 0.3 + entity.m_217043_().m_188500_() * 1.2;
             Vec3 point = mouth.m_82549_(direction.m_82490_(t));
@@ -232,21 +253,62 @@
             level.m_6263_(null, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, SoundEvents.f_11705_, SoundSource.PLAYERS, 0.9f, 0.7f);
         }
 
-        // Particles and sound run every tick, but damage lands only on ticks 0, 10 and 20 of the
-        // 30 tick jet.
-        if (tick % BEAT != 0) {
-            return;
-        }
-
-        // Every BEAT ticks, what stands in the jet is hurt and set burning
-        AABB area = new AABB(eye, eye.m_82549_(facing.m_82490_(length))).m_82400_(length * WIDEN + scale);
+        // A new jet has not caught anyone yet
+        if (tick == 0) {
+            scorched.clear();
+        }
+        scorch(entity, eye, facing, lead + front, scale, tick);
+    }
+
+    /**
+     * How far from its middle line the jet burns, at a distance along it counted from the eye.
+     * Both the flames shown and the enemies hurt go by this.
+     */
+    private static double spread(double along, double scale) {
+        return CORE * scale + along * WIDEN;
+    }
+
+    /** Loose flames that fill the jet out to its edge, as far as it is shown */
+    private static void fan(ServerLevel level, LivingEntity entity, Vec3 mouth, Vec3 direction, double out, double lead, double scale) {
+        int wisps = (int) Math.ceil(out * WISPS);
+        for (int i = 0; i < wisps; i++) {
+            // The square root puts more of the flames toward the wide end of the jet
+            double along = Math.sqrt(entity.m_217043_().m_188500_()) * out;
+
+            // A random way to the side: what lies along the jet is taken out of it
+            Vec3 random = new Vec3(
+                    entity.m_217043_().m_188500_() - 0.5,
+                    entity.m_217043_().m_188500_() - 0.5,
+                    entity.m_217043_().m_188500_() - 0.5
+            );
+            Vec3 aside = random.m_82546_(direction.m_82490_(random.m_82526_(direction))).m_82541_();
+
+            // Again a square root, so the flames do not crowd around the middle line
+            double off = Math.sqrt(entity.m_217043_().m_188500_()) * spread(lead + along, scale);
+            Vec3 point = mouth.m_82549_(direction.m_82490_(along)).m_82549_(aside.m_82490_(off));
+            level.m_8767_(ParticleTypes.f_123744_, point.f_82479_, point.f_82480_, point.f_82481_, 0, direction.f_82479_, direction.f_82480_, direction.f_82481_, 0.15);
+        }
+    }
+
+    /**
+     * Hurts and sets burning what stands in the part of the jet let out so far. Runs on every
+     * tick, so an enemy is caught as soon as the fire gets to them or they step into it.
+     */
+    private void scorch(LivingEntity entity, Vec3 eye, Vec3 facing, double reached, double scale, int tick) {
+        AABB area = new AABB(eye, eye.m_82549_(facing.m_82490_(reached))).m_82400_(reached * WIDEN + scale);
         for (LivingEntity target : AkumaAim.within(entity, area, INSTANCE.get())) {
+            // Each enemy has their own beat, counted from when the jet last caught them
+            Integer last = scorched.get(target);
+            if (last != null && tick - last < BEAT) {
+                continue;
+            }
+
             Vec3 center = target.m_20191_().m_82399_();
             Vec3 flatTo = center.m_82546_(eye);
             double alongJet = flatTo.m_82526_(facing);
             // A small allowance of half a block behind the eye catches targets that overlap the
-            // user.
-            if (alongJet < -0.5 || alongJet > length) {
+            // user. Past the front the fire has not arrived yet.
+            if (alongJet < -0.5 || alongJet > reached) {
                 continue;
             }
 
@@ -255,7 +317,7 @@
             Vec3 aside = flatTo.m_82546_(facing.m_82490_(alongJet));
             // Allowed off-axis distance is half the target's width plus 0.4 scaled plus 0.28 per
             // block along. At 5 blocks with scale 1 and width 0.6, that is 0.3 + 0.4 + 1.4 = 2.1.
-            if (aside.m_82553_() > target.m_20205_() / 2 + 0.4 * scale + alongJet * WIDEN) {
+            if (aside.m_82553_() > target.m_20205_() / 2 + spread(alongJet, scale)) {
                 continue;
             }
 
@@ -263,6 +325,9 @@
             if (!entity.m_142582_(target)) {
                 continue;
             }
+            // Counted even if the hurt fails below, so a target that cannot be hurt is tried
+            // again after BEAT ticks and not on every tick.
+            scorched.put(target, tick);
             // Burning is applied only when the hurt succeeds, so immune or protected targets are
             // not set alight.
             if (!AkumaSize.hurt(entity, this, target, ModDamageSources.getInstance().ability(entity, entity, this.getCore()), AkumaAbilityHelper.scaledDamage(DAMAGE))) {
